ProductSizeAdapter is harder to change safely than it should be. The view types are bare 1s and 2s, written separately in createItemViewHolder and getItemViewType, with only the header comment saying what they mean. If the two places drift apart, the holder cast in onBindViewHolder fails. For a selectable size, the selection rule is spelled out three times, once per view, in nested blocks where a local called selected hides the view of the same name. Make the view types self-explanatory and state the selection rule in one place. What appears on screen, the view type values and the constructor must stay the same.

The adapter's correctness rests on an agreement between two methods. getItemViewType returns 1 for ProductSize.Item and 2 for ProductSize.SelectableItem, and createItemViewHolder turns 1 into a SingleSizeViewHolder and 2 into a SelectableSizeViewHolder. Binding then casts the holder according to the entry's type. Nothing in the code ties the two sets of numbers together; only the header comment does. Someone who swaps or renumbers them in one method gets a ClassCastException during binding, or the IllegalArgumentException for an unknown view type, and the compiler says nothing.

The second problem is in the SelectableItem branch. Three views depend on item.selected: selectedSizeText, sizeText and the indicator view that is itself called selected. Each has its own apply block, declares its own local val selected and repeats an if between View.VISIBLE and View.GONE, with sizeText using the inverted form. The rule that exactly one of the two text views is shown is therefore spread over three blocks, and a reader has to compare them to see that they are consistent.

The naming makes this worse. In the last block, selected.apply refers to the indicator view, while the val selected on the next line is a Boolean that shadows it. The code is correct, because the receiver is resolved before the local exists, but it is easy to misread. A small rearrangement, such as lifting the Boolean one level up under the same name, would make selected.apply act on the Boolean instead of the view.

For the view types, I give each number a name, VIEW_TYPE_ITEM and VIEW_TYPE_SELECTABLE_ITEM, in a private companion object, and use the names in both methods. I considered returning layout resource ids as view types, which is a common idiom, but that would change the values getItemViewType reports. Code that shares a recycled view pool or inspects view types could probably notice, so I keep 1 and 2. The constants are private because nothing outside the adapter needs them to construct or fill it.

For the selectable entry, I compute two values at the top of the binding block: selectedVisibility for whatever belongs to the selected state, and unselectedVisibility for its opposite. The views are then assigned directly: selectedSizeText and selected take the first, sizeText takes the second. With no local called selected left, that name always means the indicator view inside the block. I prefer this to a helper that converts a Boolean into a visibility, because the helper would still leave each view making its own decision, and the inverted case would still be easy to miss.

Take a SelectableItem with size "42" and selected = true. Today selectedSizeText becomes VISIBLE, sizeText becomes GONE and the indicator becomes VISIBLE, and both text views hold "42". With the new code selectedVisibility is VISIBLE and unselectedVisibility is GONE, so the three views end up in the same states with the same text. With selected = false the two values swap, giving GONE, VISIBLE and GONE in that order, which is also what the present blocks produce. For a plain ProductSize.Item, getItemViewType still returns 1, now through VIEW_TYPE_ITEM, and that value still creates a SingleSizeViewHolder.

Recycling is the edge case to respect. A holder that last showed a selected size can be reused for an unselected one, so every bind has to set all three visibilities and both texts, whatever the previous state was. The new block does so without any condition around the assignments. Both text views keep receiving the size even when hidden, and I keep the comment that explains this, since the assignment to the hidden view could otherwise look redundant.

The header comment has to change too, because it describes the pairing in terms of the literal numbers. It should name the constants and still say why the two methods must agree, since naming the values does not stop someone from pairing them wrongly. The product details fragment constructs the adapter with only a context, and that constructor stays as it is, so the caller needs no change.

A test should pin down the behaviour rather than the constants. It would check that an Item reports 1 and a SelectableItem reports 2, and that each value creates the matching holder. It would also bind one selectable holder first with a selected entry and then with an unselected entry of another size, checking all three visibilities and both texts after each bind. That sequence catches an inverted condition as well as state left over from a recycled holder.

@@ -1,7 +1,8 @@
 /*
- * Shows product sizes in one of two layouts, chosen by entry type: 1 for ProductSize.Item and 2
- * for ProductSize.SelectableItem. getItemViewType and createItemViewHolder must agree on these
- * numbers, because onBindViewHolder casts the holder by the entry's type.
+ * Shows product sizes in one of two layouts, chosen by entry type: VIEW_TYPE_ITEM for
+ * ProductSize.Item and VIEW_TYPE_SELECTABLE_ITEM for ProductSize.SelectableItem.
+ * getItemViewType and createItemViewHolder must pair these the same way, because
+ * onBindViewHolder casts the holder by the entry's type.
  */
 package app.productdetails
 
@@ -15,14 +16,19 @@
 class ProductSizeAdapter(context: Context) :
     ComparableDiffAdapter<ProductSize, ScannedBindingViewHolder>(context) {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 1
+        const val VIEW_TYPE_SELECTABLE_ITEM = 2
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = when (viewType) {
-        1 -> SingleSizeViewHolder(
+        VIEW_TYPE_ITEM -> SingleSizeViewHolder(
             SlProductSizeItemBinding.inflate(inflater, parent, false)
         )
-        2 -> SelectableSizeViewHolder(
+        VIEW_TYPE_SELECTABLE_ITEM -> SelectableSizeViewHolder(
             SlProductSizeSelectableItemBinding.inflate(inflater, parent, false)
         )
         else -> throw IllegalArgumentException("Unknown view type $viewType")
@@ -33,8 +39,8 @@
      * until it is given a view type.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is ProductSize.Item -> 1
-        is ProductSize.SelectableItem -> 2
+        is ProductSize.Item -> VIEW_TYPE_ITEM
+        is ProductSize.SelectableItem -> VIEW_TYPE_SELECTABLE_ITEM
     }
 
     override fun onBindViewHolder(holder: ScannedBindingViewHolder, position: Int) {
@@ -50,27 +56,17 @@
             is ProductSize.SelectableItem -> {
                 val sizeSelectableItem = (holder as SelectableSizeViewHolder)
                 sizeSelectableItem.binding.apply {
-                    val textView = selectedSizeText
-                    textView.apply {
-                        // A selected entry shows selectedSizeText and the selected indicator and
-                        // hides sizeText; for example, selected=true gives VISIBLE, GONE, VISIBLE,
-                        // and an unselected entry gets the reverse.
-                        val selected = item.selected
-                        visibility = if (selected) View.VISIBLE else View.GONE
-                        // Both text views are given the size, so changing the selection only
-                        // changes visibility.
-                        text = item.size
-                    }
-                    val sizeTextView = sizeText
-                    sizeTextView.apply {
-                        val selected = item.selected
-                        visibility = if (selected) View.GONE else View.VISIBLE
-                        text = item.size
-                    }
-                    selected.apply {
-                        val selected = item.selected
-                        visibility = if (selected) View.VISIBLE else View.GONE
-                    }
+                    // A selected entry shows selectedSizeText and the selected indicator and
+                    // hides sizeText; an unselected entry gets the reverse.
+                    val selectedVisibility = if (item.selected) View.VISIBLE else View.GONE
+                    val unselectedVisibility = if (item.selected) View.GONE else View.VISIBLE
+                    selectedSizeText.visibility = selectedVisibility
+                    selected.visibility = selectedVisibility
+                    sizeText.visibility = unselectedVisibility
+                    // Both text views are given the size, so changing the selection only
+                    // changes visibility.
+                    selectedSizeText.text = item.size
+                    sizeText.text = item.size
                 }
             }
         }
